The large-category list can draw its rows wrongly. Each row is inflated with no parent, so any height or margins set on the item layout's root are ignored. When a recycled row switches between selected and unselected, the bold setting is changed after the text has already been laid out. Selected names can then be clipped or ellipsized against widths measured for regular text, and unselected names against bold widths. Rows should keep their designed size, and every row's text should be measured with the weight it is drawn in. The highlight rules stay as they are.

In getView the adapter inflates the item layout with a null root. LayoutInflater can only turn the root's layout attributes into real layout params when it is given a parent to generate them from. With null, the row View has no layout params. AbsListView then gives it default ones, full width and wrap-content height. Whatever height, minimum sizing or margins the root of store_item_large_type declares are dropped, so a category strip meant to have a fixed row height collapses to its content. This is a plain defect, and the fix is the usual one: inflate against parent with attachToRoot false. The row still is not added to the list, since AbsListView adds it itself, but it now carries the params its layout asks for.

The second problem is in the styling block, and it is subtler. The code calls setText first and only then touches the paint through getPaint().setFakeBoldText. It resets the flag to false and sets it to true again for a selected item. setText on a TextView that already has a layout and a width, which is exactly the case for a recycled convertView, rebuilds the text layout right away with the paint as it is at that moment. The line breaks and the ellipsis point are decided then. Changing the fake-bold flag on the paint afterwards neither rebuilds that layout nor requests a new one. The text is then drawn with one weight over a layout measured for the other.

The paint the layout sees at setText time is whatever the previous item on that row left behind. Suppose a row that last showed the selected category is recycled for an unselected item with a long name. setText measures the name with bold glyphs, so it may ellipsize or wrap earlier than needed. Then the flag is cleared and the thinner text is drawn with a gap or a premature ellipsis. The reverse is worse. An unselected row reused for the selected item measures the name thin, and then the bold glyphs are drawn wider than the layout allowed for, so the last characters can run past the edge or be clipped. A freshly inflated row does not show this, because it has no width yet and its layout is built later at measure time. That is probably why the list looks right until the user scrolls or the selection changes and notifyDataSetChanged rebinds recycled rows.

The cure is ordering. The paint has to be in its final state before setText builds the layout. So the bold flag for the item goes first, then the text, then the marker visibility, text colour and background. I considered switching to setTypeface with a bold style, because TextView requests a new layout when the typeface object changes. But the typeface has to go back to normal on recycle. Reading the current typeface back from the view returns the bold one after the first selection, so the reset would need an extra stored baseline. It also trades fake bold for the font's real bold face, which can look different. Keeping setFakeBoldText and simply setting it before the text keeps the exact current look and fixes the measurement.

I also want the reset-then-override shape gone. Today every row is first painted unselected and then partly repainted selected, and that split is what hides the ordering bug: the reset writes happen after setText too. A single pass driven by one boolean sets each property exactly once to its final value. Both states are then spelled out side by side: black9 text on searchBack with the marker gone for an unselected item, and shenzi text on wihte with the marker visible for a selected one. Those are the same colours and visibility the present lines use, so the highlight rules do not change.

That pass belongs on the ViewHolder as a bind method taking the PharmLargeTypeBean. The holder already owns typeNameTv and checkStatusV. Because ViewHolder is a non-static inner class, it can reach the adapter's context for ContextCompat.getColor without any new plumbing. getView then becomes lookup-or-create of the holder followed by a call to bind with list.get(position). The shared viewHolder field stays as it is; its comment about holding whichever holder getView used last remains true.

Two comments become false and need mending. The one above the convertView check says a new row is inflated without a parent. The one before the styling says every row is first reset to the unselected look. The first is rewritten to say the row is inflated against the list to keep its root layout params. The second is replaced by a note on why bold is applied before the text. The bind method gets a short javadoc that states the same ordering rule, so nobody later moves setText back to the top.

Nothing outside the adapter changes. The constructor is still called as PharmLargeTypeListAdapter(this, pharmLargeTypeList) from the pharmacy page activity. getList, getCount, getItem and getItemId keep their signatures and results. No import is needed: View, ContextCompat, TextView and R are already imported, and the ternaries only pick between colour resource ids the file already uses.

Edge cases are few. An item whose click status is true on several entries still highlights all of them, as now, since choosing which one is selected is the caller's business. A null name is passed to setText exactly as before. setText rebuilds the layout even when the new text equals the old, so a row rebound to the same item after its selection flipped is also measured with the right weight. If the root of the item layout declares match_parent or wrap_content itself, inflating against the parent changes nothing visible. The fix only matters when it declares something more specific.

A test worth writing is an instrumented one on a ListView with a fixed width. Bind a row to a selected item with a name long enough to approach the width. Rebind the returned View as convertView for an unselected item with the same name. Then check that typeNameTv's paint has fake bold false, checkStatusV is GONE, and the current text colour equals black9. Do the reverse and expect fake bold true, VISIBLE and shenzi. The sharper check is that the TextView's layout line width matches what the paint measures for the name in its final weight; under the present ordering that check fails after a recycle.

A second, simpler test inflates a row through getView with a real parent. It asserts that the row's layout params height equals the value declared on the item layout's root rather than wrap-content. Under the present null-root inflation that assertion cannot pass whenever the layout specifies a height.

@@ -61,35 +61,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated without a parent and tagged with a fresh holder. A recycled row
-        // reuses the holder stored in its tag.
+        // A new row is inflated against the list, without being attached to it, so the layout
+        // parameters declared on the item layout's root are kept. It is tagged with a fresh
+        // holder. A recycled row reuses the holder stored in its tag.
         if (convertView == null) {
             // 重载layout
-            convertView = LayoutInflater.from(context).inflate(R.layout.store_item_large_type, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.store_item_large_type, parent, false);
             // 初始化viewHolder
             convertView.setTag(viewHolder = new PharmLargeTypeListAdapter.ViewHolder(convertView));
         }else{
             // 获得ViewHolder
             viewHolder = (PharmLargeTypeListAdapter.ViewHolder) convertView.getTag();
         }
-        // Every row is first reset to the unselected look, because a recycled row may still carry
-        // the selected styling of another item.
-        viewHolder.typeNameTv.setText(list.get(position).getName());
-        viewHolder.typeNameTv.getPaint().setFakeBoldText(false);
-        viewHolder.checkStatusV.setVisibility(View.GONE);
-        viewHolder.typeNameTv.setTextColor(ContextCompat.getColor(context,R.color.black9));
-        viewHolder.typeNameTv.setBackgroundColor(ContextCompat.getColor(context,R.color.searchBack));
-
-        // Only a row whose item reports click status true gets the marker, bold text, accent
-        // colour and white background on top of those defaults.
-        if (list.get(position).isClickStatus()){
-
-            viewHolder.checkStatusV.setVisibility(View.VISIBLE);
-            viewHolder.typeNameTv.getPaint().setFakeBoldText(true);
-            viewHolder.typeNameTv.setTextColor(ContextCompat.getColor(context,R.color.shenzi));
-            viewHolder.typeNameTv.setBackgroundColor(ContextCompat.getColor(context,R.color.wihte));
-
-        }
+        // Every row is styled in one pass from its item's click status, because a recycled row may
+        // still carry the styling of another item. Only a row whose item reports click status
+        // true gets the marker, bold text, accent colour and white background.
+        viewHolder.bind(list.get(position));
 
 
 
@@ -105,6 +92,24 @@
             typeNameTv =  view.findViewById(R.id.typeNameTv);
             checkStatusV =  view.findViewById(R.id.checkStatusV);
         }
+
+        /**
+         * Styles the row for one item. The paint's bold flag is set before the text, because
+         * setText on a row that already has a width builds its text layout immediately with the
+         * current paint. Setting the flag afterwards would leave a recycled row measured with the
+         * weight of the item it showed before, so names could be clipped or ellipsized wrongly.
+         */
+        void bind(PharmTypeBean.PharmLargeTypeBean item) {
+            boolean selected = item.isClickStatus();
+
+            typeNameTv.getPaint().setFakeBoldText(selected);
+            typeNameTv.setText(item.getName());
+            checkStatusV.setVisibility(selected ? View.VISIBLE : View.GONE);
+            typeNameTv.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.shenzi : R.color.black9));
+            typeNameTv.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.wihte : R.color.searchBack));
+        }
     }
 
 
